Sections can only be dropped on nodes that are already shown in the content tree. To move or copy a section into a part of the review that is collapsed, the user first has to expand the target by hand and then start the drag again, because collapsed nodes never open while dragging. The tree should open a collapsed node when the pointer rests on it during a drag, as file browsers do. Nodes opened this way should close again when the drag leaves the tree, or when the drop lands somewhere else, so the tree's layout is not cluttered.

The tree supports drag and drop of sections through its own transfer handler. The drop mode is ON, so only a node that has a row can be a target. canImport and importData work out the destination from the drop location's path, and copyOrMove runs the destination's copy or move action. Nothing reacts to the pointer simply resting on a node. A collapsed node's children have no rows, so they cannot be reached while a drag is in progress.

In practice a user who wants to move a study into a comparison three levels down must cancel the drag, expand the comparison with the mouse, and drag again. For a deep review tree this is the main awkwardness of dragging, and it belongs to what this class exists for. It is not a general concern.

The transfer handler is the wrong place for this. canImport is called repeatedly during a drag, but it is a yes or no question about importing. It gets no notice when the drag leaves the component, so it has no natural point to undo what it did. A drop target listener gets exactly the events needed: dragEnter, dragOver, dragExit and drop. Swing's transfer handler probably installs a drop target on the component that accepts extra listeners next to its own handler, so I can add one with getDropTarget().addDropTargetListener(...) right after setTransferHandler in the constructor. That method declares TooManyListenersException. If it is thrown, the tree simply keeps its present behaviour: drops still work, and only hover expansion is missing. So catching it with a comment is enough.

The listener is a private inner class, DragExpander. It extends DropTargetAdapter and is also the ActionListener of a one-shot javax.swing.Timer. On every dragEnter and dragOver it looks up the path under the pointer with getPathForLocation. If the path differs from the one remembered, it remembers the new path and restarts the timer. If there is no row under the pointer, it forgets the path and stops the timer. When the timer fires, the remembered node is expanded, but only if it is collapsed and not a leaf according to the model. The path is recorded in a list, dragExpandedPaths, in the order the nodes opened. The delay is a named constant of 700 milliseconds, long enough that sweeping across the tree does not open everything on the way.

The timer uses the Swing timer rather than a java.util one, so expandPath runs on the event thread like all other tree changes. Restarting only when the path changes matters. dragOver arrives many times per second while the pointer sits still, and restarting on every event would keep pushing the expansion away forever.

Undoing is the other half. On dragExit, which also comes when the user cancels the drag over the tree, every recorded path is collapsed, last opened first, so deeper nodes close before their ancestors. On drop, the path that was under the pointer just before the drop is kept open together with everything above it. Every other recorded path is collapsed. The test is TreePath.isDescendant: a recorded path stays open when the drop path is that path or lies below it. Either way, the timer is stopped first and the list is cleared afterwards.

I deliberately take the drop path from the last dragOver and not from the drop event's location. The drop may already have run the move action by the time this listener hears about it. After that, rows can have shifted or the renderer may have rebuilt nodes, so looking the location up again could hit a different row. The remembered hover path is the node the user aimed at.

Here are two examples. Say the user hovers over comparison A until it opens, then over its child outcome B until that opens too. The list is then [A, A/B]. If the sections are dropped on A/B/C, both A and A/B are ancestors of the drop path, so the tree stays as the user opened it. If they are dropped on A/D, A stays open and A/B collapses. If the pointer leaves the tree, both close again, B first. Today, in all three cases, neither A nor B would ever have opened, and the drop on A/B/C would not be possible at all.

Nodes may disappear under the recorded paths. The renderers rebuild parts of the tree through removeChildren and removeAllNodes, and a move action will probably trigger that during the drop. removeAllNodes now also clears dragExpandedPaths. removeChildren drops every recorded path that lies strictly below the node whose children go away, using the node's own TreePath and isDescendant, with an equality check so the node itself stays recorded. Collapsing a stale path would probably be harmless, but keeping the list consistent with the tree is cleaner. It also keeps the list from holding on to dead nodes.

A plain tree, used in the print dialog, must not change. Its transfer handler already refuses drops and offers no source actions. The hover handling also returns at once when plain is set, so a drag from elsewhere passing over a plain tree expands nothing. There is no need to unregister the listener in makePlain.

Other details: a node that is already expanded is not recorded, so the user's own expansions are never undone. A leaf is not expanded, since expandPath would have nothing to show. Hovering over the dragged section itself may open it. That is harmless, because accepts still refuses to drop a section on itself or into its own descendants. Nothing callers use changes. addNode, addNodeDeep, removeChildren, removeAllNodes and the clipboard methods keep their signatures and results, and removeChildren still removes the child nodes from cutNodes as before.

The class comment describes the drag behaviour, so I extend it with one sentence about nodes opening on hover and closing unless the drop lands in them. The new imports are the java.awt.dnd event and adapter classes, ActionListener, Iterator for pruning while iterating, TooManyListenersException, and javax.swing.Timer.

A test should pin down the undo rules, because they are what a user notices afterwards. It would fire the timer for two nested nodes through the listener's methods, then check three things. A drop below the inner node keeps both expanded. A drop on a sibling of the inner node collapses only the inner one. dragExit collapses both. A further case is that removeAllNodes during a drag leaves nothing to collapse, and that a plain tree never expands on hover.

@@ -4,7 +4,12 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -13,6 +18,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.TooManyListenersException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -21,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.event.CellEditorListener;
@@ -56,7 +64,9 @@
  * its section, a double click edits it, the right mouse button opens the context menu of the
  * section, field or document. Sections are copied, cut and pasted through the clipboard manager or
  * dragged onto another section (moved, or copied with the copy modifier); the copy and move
- * actions of the destination section do the work. A plain tree (makePlain) only shows the nodes.
+ * actions of the destination section do the work. A collapsed node opens when the pointer rests
+ * on it during a drag and closes again unless the drop lands in it. A plain tree (makePlain) only
+ * shows the nodes.
  */
 @SuppressWarnings("serial")
 public class RevManContentTree extends JTree implements TreeSelectionListener, FocusListener {
@@ -71,6 +81,83 @@
 
     /** nodes shown as cut until the cut sections are pasted or something else is copied */
     private Vector<ContentTreeNode> cutNodes = new Vector<ContentTreeNode>();
+
+    /** time in milliseconds the pointer rests on a collapsed node during a drag before it expands */
+    private static final int DRAG_EXPAND_DELAY = 700;
+
+    /** nodes expanded by hovering over them during the current drag, in the order they expanded */
+    private Vector<TreePath> dragExpandedPaths = new Vector<TreePath>();
+
+    /**
+     * Expands a collapsed node when the pointer rests on it during a drag, so that sections can be
+     * dropped on nodes that were not shown when the drag started. When the drag leaves the tree the
+     * nodes expanded this way collapse again; on a drop only those at or above the drop node stay
+     * open.
+     */
+    private class DragExpander extends DropTargetAdapter implements ActionListener {
+        private Timer timer = new Timer(DRAG_EXPAND_DELAY, this);
+
+        /** the node under the pointer during the drag, or null */
+        private TreePath hoverPath;
+
+        DragExpander() {
+            timer.setRepeats(false);
+        }
+
+        public void dragEnter(DropTargetDragEvent e) {
+            hover(e.getLocation());
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            hover(e.getLocation());
+        }
+
+        public void dragExit(DropTargetEvent e) {
+            endDrag(null);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            // the node aimed at before the drop; the drop itself may already have changed the rows
+            endDrag(hoverPath);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (hoverPath != null && !isExpanded(hoverPath) && !getModel().isLeaf(hoverPath.getLastPathComponent())) {
+                expandPath(hoverPath);
+                dragExpandedPaths.add(hoverPath);
+            }
+        }
+
+        private void hover(Point location) {
+            if (plain) {
+                return;
+            }
+            TreePath path = getPathForLocation(location.x, location.y);
+            if (path == null) {
+                hoverPath = null;
+                timer.stop();
+            } else if (!path.equals(hoverPath)) {
+                hoverPath = path;
+                timer.restart();
+            }
+        }
+
+        /**
+         * Collapses the nodes expanded during the drag, deepest first, except those at or above the
+         * drop path (null collapses all of them).
+         */
+        private void endDrag(TreePath dropPath) {
+            timer.stop();
+            hoverPath = null;
+            for (int i = dragExpandedPaths.size() - 1; i >= 0; i--) {
+                TreePath path = dragExpandedPaths.get(i);
+                if (dropPath == null || !path.isDescendant(dropPath)) {
+                    collapsePath(path);
+                }
+            }
+            dragExpandedPaths.clear();
+        }
+    }
 
     /**
      * Tree model whose edited values rename the section of the node instead of replacing its user
@@ -219,6 +306,11 @@
         setDragEnabled(true);
         setDropMode(DropMode.ON);
         setTransferHandler(new ContentTreeTransferHandler());
+        try {
+            getDropTarget().addDropTargetListener(new DragExpander());
+        } catch (TooManyListenersException e) {
+            // drops still work, only collapsed nodes do not open while dragging over them
+        }
 
         // the edit shortcuts work on the sections, through the edit actions of the program
         getActionMap().put(TransferHandler.getCopyAction().getValue(AbstractAction.NAME), new AbstractAction() {
@@ -322,6 +414,13 @@
     }
 
     public void removeChildren(ContentTreeNode node) {
+        TreePath nodePath = new TreePath(node.getPath());
+        for (Iterator<TreePath> paths = dragExpandedPaths.iterator(); paths.hasNext();) {
+            TreePath path = paths.next();
+            if (nodePath.isDescendant(path) && !nodePath.equals(path)) {
+                paths.remove();
+            }
+        }
         for (int i = 0; i < node.getChildCount(); i++) {
             cutNodes.remove(node.getChildAt(i));
         }
@@ -330,6 +429,7 @@
 
     public void removeAllNodes() {
         cutNodes.clear();
+        dragExpandedPaths.clear();
         getModel().setRoot(null);
     }
 
